The "relocate" action on the choose-delivery-address screen updates the stored position and the current-address label, but the nearby places below stay the ones found around the old position. Anyone who relocates and then picks a nearby place can end up choosing somewhere near where they used to be. After a successful relocation the nearby list should be searched again around the new fix and rebuilt. A reply that belongs to an older position must never replace newer results, and a failed search must not leave the old position's places on show.

Today the screen gets its data from two sources: the saved address list, which it requests from the view model when the user is logged in, and one POI search that `initView` starts through `LocationUtil.query` around `Global.latitude` and `Global.longitude`. The two replies meet in `reqCount`. The address callback and `onStrSearchPoiListener` both increment it. When it reaches 2 it is reset to 0 and message 0 is posted, and `MyHandler` then hands the addresses and `pois` to the adapter. A logged-out user gets `reqCount++` up front, so the POI reply alone completes the pair.

Tapping `tv_cxdw` calls `startLocation`. On error code 0 it overwrites every `Global` location field, calls `Global.resetUserLonAndLat()` and sets `tv_current_address` to the new AOI name. Nothing else happens. The POI search never runs again, so the adapter keeps the places around the coordinates that were current when the screen opened. Picking one of them then copies that old place into `Global` and posts 100002. The relocation is undone without the user noticing.

The obvious fix is to call the search again from the location callback, and the counter is what stops that from working as it is. After the first round `reqCount` is back at 0. A second POI reply would take it to 1 and stop there, because no second address reply is coming. The list would never rebuild. The counter also has a weakness of its own: it counts events, not sources. If the address observable fires more than once before the POI reply arrives, it reaches 2 early. The list is then built without POIs, and the real POI reply leaves the count at 1 for good. I can't say how often the observable changes, but probably more than once whenever the view model publishes loading or error states through it.

So I am replacing the counter with per-source state. `addressReady` records that the address side has answered, or that it never will because the user is logged out. It stays true once set. `poiReady` records that the latest nearby search has answered. It is reset each time a search starts. A small `showListIfReady` posts message 0 whenever both are true. Because these are flags rather than a tally, a repeated address reply just rebuilds the list with the same data instead of throwing the pairing off. A new search only has to wait for its own reply.

The second issue is ordering. With more than one search in flight, an older reply can come back after a newer one. A user who taps `tv_cxdw` while the first search is still pending would then have the old place's results overwrite the new ones. A single shared listener cannot tell the replies apart. So each search gets its own listener that captures a sequence number taken from `poiSearchSeq` when the search starts, and a reply whose number is no longer the latest is dropped. I considered matching the reply to its request through the result's query object. But `LocationUtil.query` builds the query internally, so I would be guessing at what it holds. The captured number depends on nothing outside this class.

That means the shared `onStrSearchPoiListener` field gives way to a `searchNearby` method that bumps the number, clears `poiReady` and starts the search with a fresh listener. `initView` calls it instead of calling `LocationUtil.query` directly, and the success branch of `startLocation` calls it right after `Global` is updated. The field is an instance member of an activity, and other code only reaches this class through its static `datamap` and `mHotCities` and through launching it. Probably nothing else refers to the field, though that still has to be checked.

Failed searches need a decision. Today a non-1000 code leaves `pois` untouched, which for the single initial search means null. After a relocation, keeping the earlier value would show the previous position's places under the new label, which is exactly the problem I am fixing. So a failed reply now sets `pois` to null, and the list is still built with the addresses, as it is today. For the first search this changes nothing, since `pois` is null before it anyway. The adapter already receives null `pois` whenever the initial search fails, so it evidently copes with that.

Now some concrete cases. A logged-in user opens the screen. The address reply arrives first and sets `addressReady`, but `poiReady` is false, so nothing is posted. The POI reply with code 1000 sets `pois` and `poiReady`, and message 0 goes out. That is the same single build the counter produced, reached in either order. The user then taps `tv_cxdw` and gets a fix with error code 0. Under the present lines, `Global` and the label change while the list still holds the old POIs. Under the new lines, search number 2 starts. When it replies with 1000, `pois` is replaced and, since `addressReady` is still true, message 0 rebuilds the adapter with the new places, and `MyHandler` sets the label from `Global.AoiName` again.

Second case: the user taps `tv_cxdw` before search 1 has answered, and the fix succeeds, so search 2 starts. If search 1's reply arrives next, its number 1 no longer equals `poiSearchSeq`, which is 2, so it is ignored and `poiReady` stays false. Search 2's reply then completes the build. If the fix had failed, no new search would start and search 1 would stay the latest, so its reply would still count. A logged-out user gets `addressReady` set at once in `initView`, so every POI reply alone triggers the build, matching the old pre-count.

The loading dialog keeps its current behaviour: the location callback dismisses it whether the fix succeeds or fails. The new search starts just before the dialog closes and the list updates when it answers. Holding the dialog open until the search replies would be a separate behaviour change. It would also tie the dialog to a second callback, so I am leaving it alone.

`startLocation` uses `intervalLocation` with 3000000L. If the client delivers later fixes while the screen is open, each successful one now reruns the nearby search and rebuilds the list. That is correct, because the places then follow the position the label shows. The 100003 handler still only changes `tv_location`, and its comment stays true.

Several comments describe the counter and need mending: the class header, the field notes on `pois` and `reqCount`, the block in `initView`, the example in the address callback, the success comment in `startLocation`, and the remark in `MyHandler` that the list is built "after both sources have replied". Each is reworded to talk about the address list and the latest nearby search. Nothing in `onDestroy`, the item click handler, the scroll listener or `setLocationData` changes.

A Robolectric test should pin down the following. With a logged-in user, the list builds only once both the address reply and a code-1000 POI reply have arrived, in either order. A second address notification before the POI reply does not build the list early and does not stop it from being built. A successful fix from `tv_cxdw` starts a new search, and that search's results replace the adapter's nearby rows. A reply from the superseded search, delivered after the newer one, leaves the newer rows in place. A failed search after a relocation leaves no nearby rows.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick the delivery location from saved addresses and nearby places, relocate, or
  * move on to a keyword search. initView asks the view model for the saved address list when the
- * user is logged in and starts a POI search around Global's coordinates. The shared reqCount waits
- * for both replies, then MyHandler fills the adapter with the addresses and the POIs. Picking a
- * row copies it into the static Global fields, posts event 100002 and closes the screen. tv_cxdw
- * starts a fresh location fix that updates Global and tv_current_address. The hot-city list comes
- * from the static datamap, which onDestroy clears.
+ * user is logged in and starts a POI search around Global's coordinates. The list is built once
+ * the address list and the latest POI search have both replied; MyHandler then fills the adapter
+ * with the addresses and the POIs. Picking a row copies it into the static Global fields, posts
+ * event 100002 and closes the screen. tv_cxdw starts a fresh location fix that updates Global and
+ * tv_current_address and reruns the POI search around the new position, so the nearby places
+ * follow the fix. The hot-city list comes from the static datamap, which onDestroy clears.
  */
 package com.bratetra.waimaishuo.mvvm.view.activity;
 
@@ -76,16 +77,23 @@
     private MineAddressManagerViewModel mViewModel;
 
     /**
-     * POIs around Global's coordinates from the search started in initView; replaced only when
-     * that search returns code 1000.
+     * POIs around Global's coordinates from the latest nearby search; replaced when that search
+     * returns code 1000 and cleared when it fails, so no older position's places stay on show.
      */
     private ArrayList<PoiItem> pois;
 
     /**
-     * Counts finished sources out of two: the address list reply and the POI search reply. When it
-     * reaches 2, MyHandler builds the list and the counter returns to 0.
-     */
-    private int reqCount;
+     * Whether the saved address list has replied, or was never requested because the user is
+     * logged out. Stays true once set, so a later nearby search needs only its own reply.
+     */
+    private boolean addressReady;
+    /** Whether the latest nearby search has replied; reset each time a new search starts. */
+    private boolean poiReady;
+    /**
+     * Number of the latest nearby search. A reply from an older search, one that a relocation has
+     * replaced, is ignored so it cannot overwrite the places around the newer position.
+     */
+    private int poiSearchSeq;
     /** Whether a relocation was started here (the location client is then this screen's). */
     private boolean locating;
 
@@ -137,18 +145,18 @@
         mViewModel.init();
 
         // The callback is registered first so the address reply cannot be missed. When the user is
-        // logged out no request is made, so reqCount is pre-counted to 1 and the POI reply alone
-        // completes the pair.
+        // logged out no request is made, so the address side counts as ready at once and the POI
+        // reply alone completes the list.
         addCallBack();
         if (Global.isLogin()) {
             mViewModel.requestAddressList();
         } else {
-            reqCount++;
-        }
-
-        // Searches with an empty keyword and city around the stored coordinates; its reply is the
-        // second of the two counted sources.
-        LocationUtil.query(this, "", "", Global.latitude, Global.longitude, onStrSearchPoiListener);
+            addressReady = true;
+        }
+
+        // Searches around the stored coordinates; a successful relocation from tv_cxdw searches
+        // again around the new fix.
+        searchNearby();
 
         initListener();
     }
@@ -169,14 +177,11 @@
         MyDataBindingUtil.addCallBack(this, mViewModel.requestShippingAddressObservable, new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // Example, logged in: the address reply makes 1 and the POI reply makes 2, so
-                // message 0 is posted and the count resets; the order of the two replies does not
-                // matter.
-                reqCount++;
-                if (reqCount == 2) {
-                    reqCount = 0;
-                    handler.sendEmptyMessage(0);
-                }
+                // Example, logged in: the address reply marks the address side ready and the list
+                // is built as soon as the latest nearby search has replied too; the order of the
+                // two replies does not matter, and a repeated address reply only rebuilds the list.
+                addressReady = true;
+                showListIfReady();
             }
         });
     }
@@ -264,26 +269,40 @@
         }
     }
 
-    PoiSearch.OnPoiSearchListener onStrSearchPoiListener = new PoiSearch.OnPoiSearchListener() {
-        @Override
-        public void onPoiSearched(PoiResult poiResult, int code) {
-            // A failed search leaves pois null (or at its earlier value) but still counts, so the
-            // list is still built with the address data.
-            if (code == 1000) {
-                pois = poiResult.getPois();
-            }
-            reqCount++;
-            if (reqCount == 2) {
-                reqCount = 0;
-                handler.sendEmptyMessage(0);
-            }
-        }
-
-        @Override
-        public void onPoiItemSearched(PoiItem poiItem, int code) {
-
-        }
-    };
+    /**
+     * Starts a nearby search with an empty keyword and city around Global's coordinates. Each call
+     * takes a new number, and only the reply to the latest call updates pois.
+     */
+    private void searchNearby() {
+        final int seq = ++poiSearchSeq;
+        poiReady = false;
+        LocationUtil.query(this, "", "", Global.latitude, Global.longitude, new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int code) {
+                if (seq != poiSearchSeq) {
+                    // A relocation started a newer search; this reply is about the old position.
+                    return;
+                }
+                // A failed search clears pois but still counts, so the list is still built with
+                // the address data and never shows the places around an earlier position.
+                pois = code == 1000 ? poiResult.getPois() : null;
+                poiReady = true;
+                showListIfReady();
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int code) {
+
+            }
+        });
+    }
+
+    /** Posts message 0 once the address list and the latest nearby search have both replied. */
+    private void showListIfReady() {
+        if (addressReady && poiReady) {
+            handler.sendEmptyMessage(0);
+        }
+    }
 
     /**
      * resetUserLonAndLat runs last, after every field is set.
@@ -350,9 +369,10 @@
             @Override
             public void onLocationSuccess(AMapLocation mAMapLocation) {
                 LogUtil.d(mAMapLocation.toStr());
-                // Error code 0 means a fix: every Global location field is overwritten and the
-                // label shows the new AOI name. For any other code Global is unchanged and only an
-                // error is logged.
+                // Error code 0 means a fix: every Global location field is overwritten, the label
+                // shows the new AOI name and the nearby places are searched again around the new
+                // coordinates. For any other code Global is unchanged, the nearby list stays as it
+                // is and only an error is logged.
                 if (mAMapLocation.getErrorCode() == 0) {
                     Global.LocationProvince = mAMapLocation.getProvince();
                     Global.LocationCity = mAMapLocation.getCity();
@@ -363,6 +383,7 @@
                     Global.Address = mAMapLocation.getAddress();
                     Global.resetUserLonAndLat();//重置用户的经纬度
                     tv_current_address.setText(Global.AoiName);
+                    searchNearby();
                 } else {
                     LogUtil.e("定位失败");
                 }
@@ -390,7 +411,7 @@
             switch (msg.what) {
                 case 0://列表数据
                     // The label is refreshed from Global.AoiName each time the list is built,
-                    // after both sources have replied.
+                    // after the address list and the latest nearby search have replied.
                     mActivity.tv_current_address.setText(Global.AoiName);
                     mActivity.mReceivingAddressAdapter.setData(mActivity.mViewModel.getAddressData()
                             , mActivity.pois);
